The SDK fetches its configuration exactly once, when the game calls init. If that single request fails, for example because the device has no network at startup, the provider is marked as not loaded and nothing ever asks again unless the game calls init a second time. Login and registration then run on whatever the provider falls back to. The SDK should recover from a failed first fetch by itself. It should try again a few times with a growing delay, and it should try again when the player starts login or registration while the configuration is still missing.

Today `setup` stores the config, hands the context to `SdkContext` and `ResourceHelper`, and then calls `fetchInitialConfig(context)`. That method issues one `fetchConfig` on the provider. Its callback logs "config finished" and then writes `setConfigLoaded(true)` or `setConfigLoaded(false)` with a matching "First acquisition" log line. After a failure nothing else happens. The only path that triggers another request is a second `init`, and games normally call that once at startup. A transient network failure at launch therefore leaves the provider unloaded for the whole session, even when the network comes back seconds later.

The fix belongs in `OperateCenter`, because this class owns the decision to fetch. I want two recovery paths. The first is an automatic retry with a bounded number of attempts and a growing delay, so a brief outage heals without the game doing anything. The second is a fresh round of attempts when `login` or `register` is called while the configuration is still missing. Those calls come from a player action, which is a good moment to try again, and it is exactly when a usable config matters.

One alternative the code suggests is to ask the provider whether it is loaded. But this class never reads a loaded flag from the provider, it only writes one, and I would rather not rest on a getter I have not confirmed exists. I will track the state locally instead, in three fields: `configFetching` for a request in flight, `configLoaded` for the outcome of the last request, and `configAttempts` for the count within the current round. The provider flag is still written on both outcomes, exactly as now, so whatever reads it later sees the same values as before.

Another alternative is to retry straight from inside the callback. I do not know which thread the provider calls back on. An immediate re-request would also hammer the server while it is offline. So the retry goes through a `Handler` bound to `Looper.getMainLooper()` and is posted with `postDelayed`. A single `Runnable` field, `configRetry`, makes the scheduled retry cancellable with `removeCallbacks`. The delay is `CONFIG_RETRY_DELAY_MILLIS` (2000) times the attempt number, and a round stops after `MAX_CONFIG_ATTEMPTS` (3) requests. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the imports grow by two lines.

`fetchInitialConfig(context)` becomes `fetchConfig()`. It is private, it never used its context argument, and it is no longer only the initial fetch. Under the instance lock it returns early if a request is already running. Otherwise it marks one as running and increments the attempt counter. Then it calls the provider outside the lock, so a provider that answers synchronously cannot deadlock against the callback. The callback keeps the "config finished" log and delegates to `onConfigFetchFinished(success)`. That method clears the running mark, records the outcome and decides under the lock whether to retry. It then writes the provider flag and logs, and posts the retry if one is due.

The log text for the first attempt stays "First acquisition success" or "First acquisition failure". Later attempts log "Acquisition attempt N success/failure", and a scheduled retry logs its delay. The existing comment about writing the flag on both paths stays with the code that writes it.

Here is an example where every request fails. Today that gives one request, the flag false, and silence afterwards. With the new lines, the first request fails and logs "First acquisition failure". A retry is scheduled 2000 ms later, which fails and logs "Acquisition attempt 2 failure". A third request follows 4000 ms after that and fails. Since `3 < 3` is false, nothing more is scheduled. Now suppose the second request succeeds instead. Then `configLoaded` becomes true, the provider flag is set to true, and the round ends with "Acquisition attempt 2 success".

`login` and `register` call `refetchConfigIfMissing()` just before they store the listener, inside the branch that already checked both arguments. The invalid-argument branch therefore behaves exactly as before. The helper refetches only when `configAttempts > 0` (so `init` has started at least one request), the last outcome was a failure, and nothing is in flight. When it does refetch, it cancels any pending scheduled retry and resets the counter, so the player's action starts a full new round rather than waiting out the backoff. It does not block. The controllers are still launched right away, as today, and the listener slot is handled exactly as before.

Repeated `init` needs care. Today every `init` fires a new request. I keep that: `setup` cancels any pending retry and resets the counter, then calls `fetchConfig()`. If a request is already running, the reset is skipped and `fetchConfig()` returns early, and the running request's callback decides what comes next. Skipping the reset keeps the counter at least 1 while a request is in flight. Without that, a failure could compute a zero delay, or the attempt budget could be miscounted. `configLoaded` is not cleared on re-init, because the next callback overwrites it anyway.

Concurrency is the main edge. `login` usually runs on the main thread, while the provider callback may arrive on a worker thread, so every read and write of the three fields happens under `synchronized (this)`. The instance is a singleton, so the lock is shared. The check and the action in `refetchConfigIfMissing` are not a single atomic step, because `fetchConfig` runs after the lock is released. That is harmless, because `fetchConfig` re-checks `configFetching` under the lock, so two racing callers still produce one request.

Comments need mending. The header paragraph now says that a failed fetch is retried and that login or register can start a new round. The `setup` comment names `fetchConfig` instead of `fetchInitialConfig`. The `init` comment said the fetch callback touches only the loaded flag, and now it also updates retry state, though it still never touches the listener. Nothing public changes. `getConfig`, `getInstance`, `login`, `register` and `init` keep their signatures, so callers that read `getConfig().getRedirectUrl()` or `getOrientation()` still get the same object.

A test should pin down the following. One failing provider leads to exactly three requests, at 0, +2000 and +4000 ms on a paused main looper, with the provider flag false after each. A success on the second request stops further requests and sets the flag true. Calling `login` after an exhausted round issues one new request immediately. Calling `login` while a request is in flight issues none. Calling `init` twice in quick succession results in a single in-flight request. Such a test needs a main looper, so it has to run under an Android test environment or a looper shadow, and the provider has to be replaceable through `SdkContext`. I still have to check whether the provider can be swapped there.

@@ -2,7 +2,9 @@
  * Single entry point through which a game sets up the SDK and starts login or registration. init
  * stores the OperateConfig, gives the context to SdkContext and ResourceHelper, starts an
  * asynchronous config fetch whose callback records a loaded flag on the config provider, and
- * registers a validate listener. login and register store their listener in the same SdkContext
+ * registers a validate listener. A failed fetch is retried on the main thread a few times with a
+ * growing delay, and login or register start a fresh round of attempts while the config is still
+ * missing. login and register store their listener in the same SdkContext
  * slot before launching their controllers, so the listener from the most recent successful call
  * replaces any earlier one. Account names are written into the SdkContext user info.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.common.Logger;
 import cn.m4399.common.controller.dialog.ClientDialogListener;
@@ -22,8 +26,22 @@
 
 public class OperateCenter {
 
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 2000L;
+
     private OperateConfig config;
     private static OperateCenter instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+    private boolean configFetching;
+    private boolean configLoaded;
+    private int configAttempts;
 
     public interface ValidateListener {
         public void onValidateFinished(SDKResult sdkResult);
@@ -45,20 +63,26 @@
     }
 
     /**
-     * fetchInitialConfig reads its provider from SdkContext, so it runs after SdkContext has
-     * received the context.
+     * fetchConfig reads its provider from SdkContext, so it runs after SdkContext has received
+     * the context.
      */
     private void setup(Context context, OperateConfig config) {
         this.config = config;
         SdkContext.getInstance().init(context);
         ResourceHelper.init(context);
-        // fetch configurations
-        fetchInitialConfig(context);
+        // fetch configurations, starting a fresh round of attempts unless one is in flight
+        synchronized (this) {
+            if (!configFetching) {
+                retryHandler.removeCallbacks(configRetry);
+                configAttempts = 0;
+            }
+        }
+        fetchConfig();
     }
 
     /**
      * The listener is stored after the fetch has started; the fetch callback only touches the
-     * loaded flag, not the listener.
+     * loaded flag and the retry state, not the listener.
      */
     public void init(Context context, OperateConfig config, ValidateListener listener) {
         // Initialize sdk
@@ -71,6 +95,7 @@
         // If either argument is null, nothing is launched and the previously stored listener stays
         // in place; only the error lines are logged.
         if (activity != null && listener != null) {
+            refetchConfigIfMissing();
             // assign the register listener
             SdkContext.getInstance().setValidateListener(listener);
             // The anonymous ClientDialogListener overrides nothing, so the outcome reaches the
@@ -83,26 +108,67 @@
         }
     }
 
-    private void fetchInitialConfig(Context context) {
+    private void fetchConfig() {
+        synchronized (this) {
+            // one request at a time; the finishing request decides about the next one
+            if (configFetching) {
+                return;
+            }
+            configFetching = true;
+            configAttempts++;
+        }
         SdkContext.getInstance().getConfigProvider().fetchConfig(new ConfigProvider.ConfigListener() {
             @Override
             public void onConfigFinished(boolean success) {
                 Logger.v("config finished");
-                // The flag is written on both paths, so a failed fetch explicitly records false
-                // rather than keeping an earlier value.
-                if (success) {
-                    SdkContext.getInstance().getConfigProvider().setConfigLoaded(true);
-                    Logger.v("First acquisition success");
-                } else {
-                    SdkContext.getInstance().getConfigProvider().setConfigLoaded(false);
-                    Logger.v("First acquisition failure");
-                }
+                onConfigFetchFinished(success);
             }
         });
     }
 
+    private void onConfigFetchFinished(boolean success) {
+        int attempt;
+        boolean retry;
+        synchronized (this) {
+            configFetching = false;
+            configLoaded = success;
+            attempt = configAttempts;
+            retry = !success && attempt < MAX_CONFIG_ATTEMPTS;
+        }
+        // The flag is written on both paths, so a failed fetch explicitly records false
+        // rather than keeping an earlier value.
+        SdkContext.getInstance().getConfigProvider().setConfigLoaded(success);
+        if (attempt <= 1) {
+            Logger.v(success ? "First acquisition success" : "First acquisition failure");
+        } else {
+            Logger.v("Acquisition attempt " + attempt + (success ? " success" : " failure"));
+        }
+        if (retry) {
+            long delay = CONFIG_RETRY_DELAY_MILLIS * attempt;
+            Logger.v("Retrying config acquisition in " + delay + " ms");
+            retryHandler.postDelayed(configRetry, delay);
+        }
+    }
+
+    private void refetchConfigIfMissing() {
+        boolean refetch;
+        synchronized (this) {
+            // configAttempts stays 0 until setup has started the first request
+            refetch = configAttempts > 0 && !configLoaded && !configFetching;
+            if (refetch) {
+                retryHandler.removeCallbacks(configRetry);
+                configAttempts = 0;
+            }
+        }
+        if (refetch) {
+            Logger.v("Config missing, acquiring it again");
+            fetchConfig();
+        }
+    }
+
     public void login(Activity activity, ValidateListener listener) {
         if (activity != null && listener != null) {
+            refetchConfigIfMissing();
             // assign the login listener
             SdkContext.getInstance().setValidateListener(listener);
             new LoginController(activity, new ClientDialogListener<SDKResult>() {
